The upgrade tests check the schema through a long run of bare assertTrue(names(...).contains(...)) and assertFalse calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which table, column or index was wrong without a debugger. Each check should report the table (or the index list), the missing or unwanted name, and what was found, and the tests should read more plainly.

Every schema check in both tests has the same shape. It calls names(db, table), or names(db, null) for the index list, then wraps contains or containsAll in assertTrue or assertFalse with no message. The first test does this eleven times and the second twice. When one of these checks fails, the report is a messageless AssertionError and a line number. The list that was actually read from pragma_table_info or sqlite_master is thrown away. Since the whole point of these tests is to tell which upgrade step ran, losing that list is exactly the information that matters when a step misbehaves.

I want two small helpers beside names. assertHas takes a table and any number of expected names. It reads the list once and asserts each name with a message that gives the table, the missing name and the full list found. assertLacks does the same for a name that must be absent. A third helper, describe, turns a null table into "the index list" and anything else into "table X". That way the index checks, which pass null, get a readable message instead of "null lacks …". I prefer this to adding a message string to each existing assertTrue call. That would repeat the table and column names twice on every line, and the text would easily drift from the arguments it describes. The row-count assertEquals calls already report expected and actual values, so they stay as they are.

No check may get looser. The NODE check, which used containsAll on FROM_HOUSE and FROM_GROUP, becomes one assertHas call with both names, and each is asserted in turn. That is exactly as strict and also says which one is missing. The two index checks become assertHas with both index names and assertLacks for IDX_COMMENT_NATIVE_COMMENT_ID, so the list is still checked both ways. One behaviour stays on purpose. assertLacks on a table that does not exist still passes, because names returns an empty list for a missing table, as its comment says. The ORDER and STATUS checks behave just as they do today, and their comment stays true. The index list, the row counts and the call to startOver are untouched.

Take an example. Suppose the v10 step added FROM_HOUSE to NODE but not FROM_GROUP, leaving columns [_id, FROM_HOUSE]. Today the test stops at the containsAll line with a bare AssertionError. With the helpers it fails with "table NODE lacks FROM_GROUP among [_id, FROM_HOUSE]". In the same way, if the v11 step still created IDX_COMMENT_NATIVE_COMMENT_ID, the report would change from nothing to "the index list still has IDX_COMMENT_NATIVE_COMMENT_ID among" followed by the list found.

Only the test file changes. The helpers use nothing but names, assertTrue and assertFalse, which are already imported, so no new import is needed. Passing runs behave the same, because each assertion keeps its condition and only gains a message.

@@ -68,6 +68,24 @@
         return names;
     }
 
+    /** Asserts that the table's columns, or with table null the indexes, include every name given. */
+    private static void assertHas(SQLiteDatabase db, String table, String... expected) {
+        List<String> found = names(db, table);
+        for (String name : expected) {
+            assertTrue(describe(table) + " lacks " + name + " among " + found, found.contains(name));
+        }
+    }
+
+    /** Asserts that the table's columns, or with table null the indexes, leave out the name given. */
+    private static void assertLacks(SQLiteDatabase db, String table, String name) {
+        List<String> found = names(db, table);
+        assertFalse(describe(table) + " still has " + name + " among " + found, found.contains(name));
+    }
+
+    private static String describe(String table) {
+        return table == null ? "the index list" : "table " + table;
+    }
+
     @Test
     public void fromVersionOneAllStepsRunInOrder() {
         SQLiteDatabase db = startOver(1,
@@ -80,27 +98,27 @@
                 "CREATE TABLE CONTACTS (_id INTEGER PRIMARY KEY)",
                 "INSERT INTO CONTACTS VALUES (1)");
         // v2 makes USER anew and HOUSE, which v10 then alters.
-        assertTrue(names(db, "USER").contains("NICK"));
+        assertHas(db, "USER", "NICK");
         // The 'u1' row inserted above is gone, so the v2 step does not carry USER rows over.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "USER"));
-        assertTrue(names(db, "HOUSE").contains("CREATED_TIMESTAMP"));
+        assertHas(db, "HOUSE", "CREATED_TIMESTAMP");
         // v10 adds columns, keeping rows, and makes CONTACTS anew and the group tables.
-        assertTrue(names(db, "NODE_TAG").contains("UPDATE_TIMESTAMP"));
-        assertTrue(names(db, "NODE").containsAll(List.of("FROM_HOUSE", "FROM_GROUP")));
+        assertHas(db, "NODE_TAG", "UPDATE_TIMESTAMP");
+        assertHas(db, "NODE", "FROM_HOUSE", "FROM_GROUP");
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "NODE"));
-        assertTrue(names(db, "CONTACTS").contains("HOUSE_CONFIRM_STATUS"));
+        assertHas(db, "CONTACTS", "HOUSE_CONFIRM_STATUS");
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "CONTACTS"));
-        assertTrue(names(db, "GROUP_MEMBER").contains("FIRST_ENTER_GROUP_TIME"));
+        assertHas(db, "GROUP_MEMBER", "FIRST_ENTER_GROUP_TIME");
         // v11 makes COMMENT, NODE__NODE_MSG and NODE__GROUP_MSG anew.
-        assertTrue(names(db, "COMMENT").contains("RECV_ID"));
+        assertHas(db, "COMMENT", "RECV_ID");
         // Only the absence of ORDER and STATUS is checked, which shows that the v11 step made
         // these tables without those columns.
-        assertFalse(names(db, "NODE__NODE_MSG").contains("ORDER"));
-        assertFalse(names(db, "NODE__GROUP_MSG").contains("STATUS"));
-        assertTrue(names(db, null).containsAll(List.of("IDX_CONTACTS_FRIEND_UID", "IDX_COMMENT_COMMENT_ID")));
+        assertLacks(db, "NODE__NODE_MSG", "ORDER");
+        assertLacks(db, "NODE__GROUP_MSG", "STATUS");
+        assertHas(db, null, "IDX_CONTACTS_FRIEND_UID", "IDX_COMMENT_COMMENT_ID");
         // The index list is checked both ways: the two indexes made by the v11 step are present,
         // and IDX_COMMENT_NATIVE_COMMENT_ID is absent.
-        assertFalse(names(db, null).contains("IDX_COMMENT_NATIVE_COMMENT_ID"));
+        assertLacks(db, null, "IDX_COMMENT_NATIVE_COMMENT_ID");
         db.close();
     }
 
@@ -118,8 +136,8 @@
         // USER keeps its one row, which shows that the v2 step, which makes USER anew, did not run
         // from version 9.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "USER"));
-        assertTrue(names(db, "HOUSE").contains("CREATED_TIMESTAMP"));
-        assertTrue(names(db, "COMMENT").contains("RECV_ID"));
+        assertHas(db, "HOUSE", "CREATED_TIMESTAMP");
+        assertHas(db, "COMMENT", "RECV_ID");
         db.close();
     }
 }
